When the VIP page ends up with no goods, it just stays blank: the user sees no explanation and has to leave and reopen the page to try again. A page can already name an empty view through getEmptyViewId, but loading the goods ignores it.

Please show that view in place of the goods list when there is nothing to sell. A tap on it should load again, with a short message if that fails too, and so should returning to the page, silently. A page should be able to hide more of its own views in that state. Pages that name no empty view must behave as today.

The load path has one outcome that reaches the user and one that does not. onLoadResult reads viewModel.goodWraps and returns at once when it is null. With an empty list it goes one step further, submits that list to the adapter and then finds nothing to select. Either way the page shows a list with no rows and says nothing about it.

There is also no second chance. The load is posted once from onActivityCreated, and nothing in that path asks for it again. The comment there says the goods come as from a server, so a missing result has to be expected, and a user who meets one can only close the page and open it again.

The class already has the opening for this. getEmptyViewId returns an Int? and defaults to null, yet neither the posted load nor onLoadResult consults it. Its name does not say whether the id is a layout to inflate or a view that is already in the page. I settle on the second: it says "view id", and a lookup under mViewBinding.root needs no container and no rule about where to put an inflated view. The KDoc has to state this, since a subclass must know what to return.

The decision between empty and filled belongs in onLoadResult, because that is where the goods are read and because subclasses already go through it; VipFragment calls super.onLoadResult(state). I base it on the goods and not on the state argument. The present code ignores state and fills the list whenever goodWraps is there, so trusting state now could hide goods that are displayed today.

Switching the views goes into an open function of its own, showGoodsEmpty. The base can only swap the empty view and priceRecyclerView, but a page may have prices or a button that make no sense without goods. VipNewFragment, for one, returns null from getRecyclerView, so there the base would have no list to hide. An override is a smaller contract than a list of extra view ids.

Take a page that names an empty view and gets goodWraps == null. Today onLoadResult returns on its first line and the list area stays blank. With the new lines showGoodsEmpty(true) makes the empty view VISIBLE and the list GONE, and then the function returns as before. With an empty list the views end up the same, and the empty list is still submitted with nothing selected.

Now take three goods and a default index of -1, which is what VipNewFragment returns. getOrNull(-1) gives null, firstOrNull gives the first good, and that one is selected. This holds before and after, as those lines stay. The only addition is showGoodsEmpty(false), which returns immediately when no empty view is named. That early return is what keeps existing pages intact: without an empty view even the list's visibility is left alone, in case a page manages it itself.

For the retry I move the posted load into requestGoods and call it from three places: the first load, the tap and the return to the page. It keeps the post and the isAdded check. The byUser argument exists for the message. On the first load the empty view appearing is the answer, but after a tap that fails again the screen would look exactly the same and the tap would seem dead, so only then a toast is shown.

Quick repeated taps would queue several loads. A flag in the fragment could stop that, but a runnable posted to a view that never gets attached might not run, and the flag would then block the first load of the next view. Disabling the tapped view ties the state to the view itself. I enable it again in requestGoods and not in showGoodsEmpty, so that an override which skips super cannot leave it dead.

Returning to the page matters because the likely cure for a failed load is outside it, such as switching the network on. onResume therefore loads again, but only while the empty view is visible. On the first pass onActivityCreated has just set it to GONE, so normally there is no second load at startup; should the first load already have failed by then, one more try does no harm. A page that has its goods is not reloaded, so the user's selection is not reset on resume.

The empty view is looked up on each use and not held in a lazy value, because a fragment can get a new view while the instance lives on, and a cached view would then be the wrong one. An id that is not in the layout gives null from findViewById and so counts as no empty view. I assume mViewBinding is still usable when the posted block runs with isAdded true; the present post relies on the same check, but how BaseFragment treats the binding after its view is destroyed is still to be checked.

A test should use a small page with an empty view and a view model whose goods can be switched. It should pin that null and empty goods both show the empty view and hide the list, that a tap with goods now available brings the list back and selects the default good, and that a failed tap shows the message and leaves the view enabled. It should also check that resuming reloads only while the empty view is visible, and that a page returning null from getEmptyViewId keeps its list visibility in every case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -24,7 +25,8 @@
 /**
  * The VIP purchase page: the goods in a list (item_good), the agreement and re-check views, pay through the
  * selected channel. A subclass names its views either as properties (vipAgreement, reCheckVip, priceRecyclerView,
- * bindingVariable) or as functions (getProtocolView, getReCheckView, getRecyclerView, getPageId).
+ * bindingVariable) or as functions (getProtocolView, getReCheckView, getRecyclerView, getPageId). It may also name
+ * a view of its layout that stands in for the goods when there are none (getEmptyViewId).
  */
 abstract class AhzyVipFragment<B : ViewDataBinding, VM : AhzyVipViewModel> : BaseFragment<B>() {
 
@@ -44,6 +46,10 @@
     open fun isTitleBarShown(): Boolean = false
     /** The good selected first (the first one when out of range). */
     open fun getDefaultTabIndex(): Int = 0
+    /**
+     * The id of the view in the page's layout that takes the list's place when there are no goods; a tap on it
+     * loads them again. Null: the page has no such view and stays as it is without goods.
+     */
     open fun getEmptyViewId(): Int? = null
     /** Whether a back press that the page did not take leaves it. */
     open fun canExit(): Boolean = true
@@ -64,6 +70,15 @@
             if (it.layoutManager == null) it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             it.adapter = goodsAdapter
         }
+        goodsEmptyView?.let { view ->
+            // hidden until a load brings no goods
+            view.visibility = View.GONE
+            view.setOnClickListener {
+                // one load per tap: requestGoods enables it again
+                it.isEnabled = false
+                requestGoods(true)
+            }
+        }
         vipAgreement?.setOnClickListener {
             AlertDialog.Builder(requireContext()).setTitle("会员服务协议").setMessage(R.string.vip_agreement)
                 .setPositiveButton("我知道了", null).show()
@@ -72,12 +87,33 @@
             if (CommonWindowHelper.isVip(requireContext())) onOrderStatus(null) else toast("未查询到会员，请开通后再试")
         }
         // the goods come as from a server: after the page is up
-        mViewBinding.root.post { if (isAdded) onLoadResult(viewModel.loadGoods()) }
+        requestGoods(false)
     }
 
-    /** The goods are loaded (or not): they fill the list and the first good is selected. */
+    override fun onResume() {
+        super.onResume()
+        // the user may come back with the network on: a page left without goods tries again
+        if (goodsEmptyView?.visibility == View.VISIBLE) requestGoods(false)
+    }
+
+    /**
+     * Called after each load: the empty view takes the list's place ([empty]) or gives it back. Without an empty
+     * view nothing changes. A page with more to hide when there are no goods overrides this.
+     */
+    open fun showGoodsEmpty(empty: Boolean) {
+        val emptyView = goodsEmptyView ?: return
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        priceRecyclerView?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The goods are loaded (or not): they fill the list and the default good is selected; without goods the empty
+     * view is shown. The goods themselves decide, not [state].
+     */
     open fun onLoadResult(state: Boolean) {
-        val wraps = viewModel.goodWraps ?: return
+        val wraps = viewModel.goodWraps
+        showGoodsEmpty(wraps.isNullOrEmpty())
+        if (wraps == null) return
         goodsAdapter.submitList(wraps)
         (wraps.getOrNull(getDefaultTabIndex()) ?: wraps.firstOrNull())?.let { viewModel.select(it) }
     }
@@ -113,5 +149,19 @@
         if (!onBackPressed(true) && canExit()) requireActivity().finish()
     }
 
+    /** Looked up each time: the fragment may get a new view. */
+    private val goodsEmptyView: View?
+        get() = getEmptyViewId()?.let { mViewBinding.root.findViewById<View>(it) }
+
+    /** Loads the goods once the page is up. [byUser]: the user tapped for it, so a load without goods is told. */
+    private fun requestGoods(byUser: Boolean) {
+        mViewBinding.root.post {
+            if (!isAdded) return@post
+            onLoadResult(viewModel.loadGoods())
+            goodsEmptyView?.isEnabled = true
+            if (byUser && viewModel.goodWraps.isNullOrEmpty()) toast("套餐加载失败，请稍后再试")
+        }
+    }
+
     private fun toast(msg: String) = Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
 }
